Error boxes often receive a whole list of errors joined with newlines, for example when a project clone, a template update or a condition delete fails. The box shows every line as its content text, so a long list makes the dialog taller than the screen and the OK button can end up out of reach. The text also cannot be selected or copied. Long error and information messages should show only their first lines with a count of the rest. The full message should be available in the dialog, scrollable and copyable. Short messages should look exactly as they do today.

Today alertError and alertInfo both go through show. That method logs the message at debug level and builds an Alert with the message as content text and a single OK button. It clears the header and waits on showAndWait. The content text is a plain label in the dialog pane with no scrolling, so the dialog grows with the text. Several callers pass String.join("\n", errors) or String.join("\n", updateErrors). Those lists have no upper bound, and a long one produces a dialog taller than the screen. The content label also cannot be selected, so a user cannot copy an error list to report or search it.

The need is specific to this class's job of showing messages, so the fix belongs in show and nowhere else. All error and information boxes pass through show, which means one change covers every caller. None of the call sites have to change, and they keep passing a single string as they do now.

The dialog itself suggests one approach: wrap the content in a ScrollPane, as alertHtml already does for help pages. I prefer a different one. A scroll pane would change the look of every short message too, and the common case is a one- or two-line error that should stay a plain box. It would also still not make the text copyable. Alert supports expandable content on its dialog pane, with a built-in toggle to show and hide details. That fits well: the box stays compact, shows the start of the message directly, and keeps the whole message one click away. I put the full text in a read-only TextArea, which scrolls by itself and lets the user select and copy.

Concretely, I add a threshold MAX_SHOWN_LINES of 10. A lineCount helper counts the lines of a message by splitting on "\n". With the default split, trailing empty strings are dropped, so a trailing newline does not count as an extra line. A shortened helper returns the message unchanged when it has at most MAX_SHOWN_LINES lines. Otherwise it returns the first ten lines joined with "\n", followed by a line of the form "... and N more lines, see the details.", where N is the count left out. It uses the singular "more line" when exactly one line is left out. show passes shortened(message) to the Alert constructor instead of the raw message. When the count exceeds the threshold, it also sets the expandable content to a details pane built from the complete message.

The details pane is a GridPane with a "Full message:" label above the TextArea. The area is not editable, wraps its text, and has unbounded maximum width and height. It is given Priority.ALWAYS for horizontal and vertical growth, so it fills the dialog when the user expands the details. This needs new imports: TextArea from javafx.scene.control, GridPane and Priority from javafx.scene.layout, and java.util.Arrays for copying the first lines out of the split array. All of these come from the standard library or from JavaFX, which the class already uses.

Logging is deliberately unchanged. LOG.debug still receives the full, unshortened message before anything else happens, so the log keeps the complete error list no matter what the box shows. The title, the cleared header, the single OK button and the blocking showAndWait also stay as they are.

Consider an example with twelve errors "e1" through "e12" joined with "\n". Today the box shows all twelve lines as content text, and there is no details section. With the new lines, lineCount gives 12, which is more than 10. The content text becomes "e1" through "e10", each on its own line, followed by "... and 2 more lines, see the details.", and expanding the dialog shows all twelve lines in the text area. A message of exactly ten lines gives a count of 10, which is not more than MAX_SHOWN_LINES. It is shown exactly as today, with no expandable content. Eleven lines give ten shown lines and "... and 1 more line, see the details.".

Edge cases need attention. A null message must keep working, because today Alert simply accepts a null content text. lineCount therefore returns 0 for null. shortened then returns the message unchanged, the expandable content is never set, and split is never called on null. An empty string splits into one empty element, so it counts as one line and passes through untouched. A message made only of newlines splits to an empty array, giving a count of zero, so it also passes through unchanged. A single very long line with no newlines is not shortened. The content label still wraps it, and this change targets joined lists, which is the shape the callers actually produce. Messages that use "\r\n" would keep a stray carriage return at line ends, but every caller that joins a list joins with "\n", so this is probably not a concern.

The shortening only ever cuts at line boundaries. No error line is ever split in the middle, and the first ten errors read exactly as they did before. This matters because the first errors are usually the most useful ones, and users who only glance at the box see the same text they see today.

The confirm path and the okTo methods are not touched. Their questions are fixed short strings, and the one external caller of confirm passes a constant question, so there is nothing to shorten there. alertHtml already has its own scroll pane and is likewise left alone.

Comments must stay true. The header comment describing show gets a sentence explaining that long messages are cut to their first ten lines with a count and given in full in a read-only area under the details. The class Javadoc says the same briefly. alertError and alertInfo each get a short Javadoc noting the shortening, since callers passing joined lists should know what the user will see.

A test should pin down lineCount and shortened, because they are pure string functions and package-visible static helpers. It should check that ten lines are returned unchanged and that eleven and twelve lines give the expected ten-line head with the singular and plural counts. It should also cover a trailing newline not adding a line, and null passing through as null. The dialog part, meaning that expandable content is set only above the threshold, is best checked on the JavaFX thread in a UI test. Checking that the details area holds the complete original message matters most there, since that is the whole point of the change.

@@ -2,13 +2,17 @@
  * Shows the program's JavaFX dialogs and blocks on each until it is closed: error and information
  * boxes with one OK button, a help box that shows an HTML resource as plain text in a scroll pane,
  * and OK / Cancel questions. Errors and information go through show, which logs the message at
- * debug level before opening the box. The static okTo methods are confirm with fixed questions.
+ * debug level before opening the box. A message of more than ten lines, such as a joined list of
+ * errors, shows only its first ten lines in the box with a count of the rest; the whole message
+ * then sits in a read-only text area under the box's details, where it can be scrolled and
+ * copied. The static okTo methods are confirm with fixed questions.
  * Every dialog here is opened with showAndWait, so calls must come from the JavaFX application
  * thread.
  */
 package com.st.configurator.util;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -16,22 +20,40 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * The message boxes of the program: errors, information, help pages and the OK / Cancel
- * confirmations (true on OK).
+ * confirmations (true on OK). Long errors and information are shortened in the box and given in
+ * full in its details.
  */
 public class ConfiguratorAlert {
 
     final static Logger LOG = Logger.getLogger(ConfiguratorAlert.class.getName());
 
+    /**
+     * The most lines of an error or information message that the box shows directly; a longer
+     * message is given in full in the details.
+     */
+    final static int MAX_SHOWN_LINES = 10;
+
+    /**
+     * Shows an error. A message of more than MAX_SHOWN_LINES lines is shortened in the box and
+     * given in full under the details.
+     */
     public void alertError(String message) {
         show(AlertType.ERROR, "Error", message);
     }
 
+    /**
+     * Shows an information. A message of more than MAX_SHOWN_LINES lines is shortened in the box
+     * and given in full under the details.
+     */
     public void alertInfo(String message) {
         show(AlertType.INFORMATION, "Information", message);
     }
@@ -101,9 +123,52 @@
 
     private void show(AlertType type, String title, String message) {
         LOG.debug(title + ": " + message);
-        Alert alert = new Alert(type, message, ButtonType.OK);
+        Alert alert = new Alert(type, shortened(message), ButtonType.OK);
         alert.setTitle(title);
         alert.setHeaderText(null);
+        if (lineCount(message) > MAX_SHOWN_LINES) {
+            alert.getDialogPane().setExpandableContent(details(message));
+        }
         alert.showAndWait();
     }
+
+    /**
+     * Number of lines of the message; a trailing newline starts no new line, null has none.
+     */
+    static int lineCount(String message) {
+        return message == null ? 0 : message.split("\n").length;
+    }
+
+    /**
+     * The first MAX_SHOWN_LINES lines of a longer message and a count of the lines left out;
+     * shorter messages come back unchanged.
+     */
+    static String shortened(String message) {
+        int count = lineCount(message);
+        if (count <= MAX_SHOWN_LINES) {
+            return message;
+        }
+        String head = String.join("\n", Arrays.copyOf(message.split("\n"), MAX_SHOWN_LINES));
+        int rest = count - MAX_SHOWN_LINES;
+        return head + "\n... and " + rest + (rest == 1 ? " more line" : " more lines") + ", see the details.";
+    }
+
+    /**
+     * The whole message in a read-only, wrapping text area that grows with the expanded dialog,
+     * so it can be scrolled and copied.
+     */
+    private static GridPane details(String message) {
+        TextArea area = new TextArea(message);
+        area.setEditable(false);
+        area.setWrapText(true);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(new Label("Full message:"), 0, 0);
+        pane.add(area, 0, 1);
+        return pane;
+    }
 }
